The builder for LongListMessage can only append whole collections of values, parse them from a stream, or merge them from another message. There is no way to append one number, to change a value at a given position, to empty the list, or to find out what the builder holds before building. Callers have to wrap single numbers in collections. To reset or edit a list they must start over with a fresh builder, which this type does not readily offer outside its package. The builder should support the usual per-element operations and read access. Messages that were already built must stay unaffected.

Today the only public ways to put values into the builder are addAllValues, mergeFrom with a message, and mergeFrom and mergeFromReader with a CodedInputStream. Each list write first calls ensureValuesIsMutable. That method copies values into a new ArrayList and sets bit 1 of bitField unless the bit is already set. buildPartial wraps the owned list in Collections.unmodifiableList, clears bit 1 and hands the same reference to the message. The next write therefore copies again, and a built message never sees later changes. That ownership scheme is the part I have to respect. Any new operation must either go through ensureValuesIsMutable or drop ownership outright.

What is missing is plain per-element editing. To append a single long, a caller has to wrap it in a collection for addAllValues. Nothing replaces one element and nothing empties the list. Resetting is awkward, because create is package-private and LongListMessage.newBuilder does not return this type. Outside the package, a caller holding one of these builders cannot easily get a fresh one. The builder also offers no read access, so code cannot check what it has gathered before calling build.

For appending and replacing, I follow the pattern addAllValues already uses. addValues(long) and setValues(int, long) call ensureValuesIsMutable and then write to this.values with Long.valueOf, as the stream parser does. setValues relies on ArrayList.set, so an index outside the list throws IndexOutOfBoundsException. That is the natural behaviour and I document it.

For clearing, I could call ensureValuesIsMutable and then clear the ArrayList. That copies the whole list only to throw it away. Clearing an owned list in place would also be safe, because an owned list is never shared. Still, reassigning is simpler and matches mergeFrom, which also gives up ownership by clearing bit 1 when it adopts a source list. So clearValues sets values back to Collections.emptyList() and clears bit 1, which returns the builder to its starting state. The frozen list held by an earlier message is never touched. The next write copies the empty list, as it does on a new builder.

For reading, getValuesCount and getValues(int) are direct. getValuesList must not return this.values itself. While bit 1 is set, that is the builder's private ArrayList, and a caller writing to it would get around the ownership bit. A message built earlier would still be safe, but the builder's own bookkeeping would no longer hold. I return Collections.unmodifiableList over the current reference. If the builder later copies on write, that view keeps showing the list held at the time of the call, and I say so in the comment.

Some comments have to follow the change. The field comment says values starts as the shared empty list. After clearValues it returns there, so I add that. The class header explains when ownership is given up, and clearValues is a new such point, so I add a sentence.

Two examples show the difference. A builder given addAllValues of 1 and 2 builds a message m1 holding [1, 2], with bit 1 now clear. Today the only next step is appending, so the builder can only grow to [1, 2, ...]. With the new methods, setValues(0, 5) copies the frozen list, sets bit 1 and writes, giving [5, 2] in the builder while m1 still holds [1, 2]. For the second example, take that builder and call clearValues, then addValues(7), then build. The result is a message holding [7], and getValuesCount reports 1 just before the build. Under the present code, the same outcome requires a new builder.

Nothing existing changes. The constructor used by LongListMessage, mergeFrom, buildPartial and parsing stay exactly as they are, and the wire format is untouched. A test should check several things. A message built before setValues or clearValues keeps its contents. setValues with a bad index throws IndexOutOfBoundsException. The list returned by getValuesList rejects writes. clearValues followed by mergeFrom of a non-empty message adopts that message's list, because the builder's list is then empty.

@@ -4,7 +4,8 @@
  * builder type. Bit 1 of bitField means values is a private ArrayList. ensureValuesIsMutable
  * guards every list write. buildPartial freezes the list and gives up ownership, so earlier
  * messages never see later changes. LongListMessage.newBuilder does not return this type; it is
- * obtained through the package-private create.
+ * obtained through the package-private create. clearValues also gives up ownership and returns to
+ * the shared empty list.
  */
 package com.stone.myapplication.interfaces;
 
@@ -17,7 +18,8 @@
 public final class LongValuesMessageBuilder extends GeneratedMessageLite.Builder<LongListMessage, LongValuesMessageBuilder> {
    private int bitField;
    /**
-    * Starts as the shared immutable empty list and is replaced by a copy before the first write.
+    * Starts as, and after clearValues returns to, the shared immutable empty list, and is replaced
+    * by a copy before the first write.
     */
    private List<Long> values = Collections.emptyList();
 
@@ -130,6 +132,35 @@
    }
 
    /**
+    * Appends a single element, after taking ownership of the list.
+    */
+   public final LongValuesMessageBuilder addValues(long value) {
+      this.ensureValuesIsMutable();
+      this.values.add(Long.valueOf(value));
+      return this;
+   }
+
+   /**
+    * Replaces the element at index, after taking ownership of the list. An index outside the
+    * list throws IndexOutOfBoundsException.
+    */
+   public final LongValuesMessageBuilder setValues(int index, long value) {
+      this.ensureValuesIsMutable();
+      this.values.set(index, Long.valueOf(value));
+      return this;
+   }
+
+   /**
+    * Goes back to the shared immutable empty list and clears bit 1. Lists already handed to
+    * messages stay as they are.
+    */
+   public final LongValuesMessageBuilder clearValues() {
+      this.values = Collections.emptyList();
+      this.bitField &= -2;
+      return this;
+   }
+
+   /**
     * Appends through the inherited addAll helper, after taking ownership of the list.
     */
    public final LongValuesMessageBuilder addAllValues(Iterable<? extends Long> newValues) {
@@ -159,6 +190,22 @@
       return this.mergeFromStream(input, registry);
    }
 
+   /**
+    * Read-only view of the list held at the time of the call. Writes go through the builder so
+    * that bit 1 stays accurate.
+    */
+   public final List<Long> getValuesList() {
+      return Collections.unmodifiableList(this.values);
+   }
+
+   public final int getValuesCount() {
+      return this.values.size();
+   }
+
+   public final long getValues(int index) {
+      return this.values.get(index).longValue();
+   }
+
     public final LongListMessage getDefaultInstanceForType() {
         return LongListMessage.getDefaultInstance();
     }
